The follow checkbox in the co-editor list does not stay with the person it belongs to. Rows are recycled, but nothing ever sets the box when a row is bound. So a tick made on one entry reappears on whichever entry later reuses that row view, and the real tick is lost when scrolling back. A null entry in the list has a similar problem: it keeps the previous entry's name and picture. Each row should show only its own entry's state, and the screen should be able to read which entries are ticked.

Today getView inflates compile_user_item_layout once per row view and stores a ViewHolder in the tag. On every bind of a non-null entry it loads the picture through the ImageLoader and sets the name. The holder also carries checkedBtn, the follow checkbox, but the binding code never touches it. Whatever checked state the CheckBox widget had when its row view went off screen is the state it shows for the next entry bound into that view. The adapter itself stores no ticked state at all, so nothing could restore the right value anyway.

A concrete case: ten entries, six rows on screen. The user ticks entry 0 and scrolls down. The row view that showed position 0 comes back as convertView for position 6. Under the present lines the box still shows ticked, now next to entry 6's name. Scrolling back up, position 0 gets some other recycled view whose box is unticked, so entry 0 looks unticked. The tick has moved to the wrong person and left the right one.

The second gap is the file == null branch, or rather the lack of one. When the list holds a null entry, getView skips the whole block. A recycled row then keeps the previous entry's name and keeps its picture request. That contradicts the care the photo branch already takes: when there is no photo it still calls displayImage with a null URI, precisely so a recycled row does not keep an old picture.

The fix is to keep the ticked state in the adapter and bind it on every call. I key it by the GalleryData entry itself, not by position. Positions shift whenever the activity passes a new or edited list to refresh, which it does. A position-keyed tick would then jump to whatever entry moved into that slot. I do not know whether GalleryData overrides equals and hashCode. Two distinct co-editors might compare equal, and the state must follow the exact object in the list. So I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, all from the standard library.

The binding order matters. The listener has to be cleared before setChecked is called on a recycled box. Otherwise the listener from the previous entry would fire and add or remove the wrong entry. So each bind first sets the listener to null, then sets the checked state from the set, then installs a fresh listener that captures the current entry. For that capture, file becomes final. The listener simply adds the entry to the set when ticked and removes it when unticked.

For a null entry I reset the row instead of leaving it alone. The picture goes through displayImage with a null URI, the same way the no-photo case already works. The name is cleared and the box is unticked with no listener attached. A tap there would show a tick that nothing records, and the next bind clears it. I considered disabling the box for null entries. I do not know how the layout sets it up, though, and re-enabling it on every normal bind would add a state change the task does not ask for. So I leave enabled alone.

The set must not keep entries that have left the list. Otherwise reading the ticked entries would report people who are no longer shown. Both refresh overloads therefore prune before notifying. The one that takes a list runs after the reference swap. The no-argument one covers a list edited in place. Pruning collects the ticked entries that are still in pics into a second identity set and calls retainAll with it. retainAll walks the checked set and asks the identity set about each element, so identity is respected on both sides. Checking ArrayList.contains directly would have brought equals back in.

To make the stored state useful, the adapter gets getCheckedItems. It walks pics in order and returns the entries that are ticked, skipping nulls, in a fresh ArrayList. The activity can then act on the selection without reaching into row views. Those views are recycled and only cover the visible rows, so they could never give a complete answer. This is the only addition callers can see. getItem, getCount and the refresh signatures stay as they are.

Existing callers keep working. The activity still constructs the adapter with a context and a list and calls refresh(pics). The test builds a row with getView(0, null, null) and rebinds it with getView(1, coRow, null) for a co-editor without a photo. That path still sends the null URI to the loader and sets the name, and now it also sets the box from the set, which is empty, so it shows unticked.

A test should pin down the recycling case. Bind position 0 with a null convertView and tick its checkedBtn. Rebind the same view for position 1 and assert the box is unticked. Rebind it for position 0 and assert it is ticked again. getCheckedItems should then return a one-element list holding entry 0. A second case: refresh with a list that no longer contains entry 0, and getCheckedItems should come back empty.

I also check the header comment and the refresh Javadoc. The header still describes the rows correctly. The refresh comment gains a sentence saying that ticks on entries no longer in the list are dropped, so it stays true. New imports are CompoundButton, Collections, IdentityHashMap and Set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvalio.poin.MyApplication;
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompileUserListAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +35,11 @@
 	 * nothing outside one call.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Entries whose follow box is ticked, kept by identity so a tick stays with its entry and not
+	 * with whichever recycled row view happens to show it.
+	 */
+	private final Set<GalleryData> checked = Collections.newSetFromMap(new IdentityHashMap<GalleryData, Boolean>());
 
 	public CompileUserListAdapter(Context context,
 			ArrayList<GalleryData> pics) {
@@ -68,7 +77,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GalleryData file = pics.get(position);
+		final GalleryData file = pics.get(position);
+		// Drop the previous entry's listener first, so setting a recycled box does not count as a tap.
+		holder.checkedBtn.setOnCheckedChangeListener(null);
 		if (file != null) {
 			if(file.getPhoto()!=null){
 				String photoUri = file.getPhoto().getUrl();
@@ -79,6 +90,22 @@
 				imageLoader.displayImage(null, holder.pic_img, MyApplication.options);
 			}
 			holder.uNameTv.setText(file.getgName());
+			holder.checkedBtn.setChecked(checked.contains(file));
+			holder.checkedBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checked.add(file);
+					} else {
+						checked.remove(file);
+					}
+				}
+			});
+		} else {
+			// A recycled row must not keep the previous entry's picture, name or tick.
+			imageLoader.displayImage(null, holder.pic_img, MyApplication.options);
+			holder.uNameTv.setText(null);
+			holder.checkedBtn.setChecked(false);
 		}
 		
 		return convertView;
@@ -86,14 +113,43 @@
 
 	/**
 	 * Replaces the list reference; later edits to the passed list show after the next notify.
+	 * Ticks on entries that are no longer in the list are dropped.
 	 */
 	public void refresh(ArrayList<GalleryData> pics) {
 		this.pics = pics;
+		pruneChecked();
 		notifyDataSetChanged();
 	}
 
 	public void refresh() {
+		pruneChecked();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries whose follow box is ticked, in list order.
+	 */
+	public ArrayList<GalleryData> getCheckedItems() {
+		ArrayList<GalleryData> result = new ArrayList<GalleryData>();
+		for (GalleryData data : pics) {
+			if (data != null && checked.contains(data)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only ticks whose entry is still in the list, compared by identity.
+	 */
+	private void pruneChecked() {
+		Set<GalleryData> kept = Collections.newSetFromMap(new IdentityHashMap<GalleryData, Boolean>());
+		for (GalleryData data : pics) {
+			if (data != null && checked.contains(data)) {
+				kept.add(data);
+			}
+		}
+		checked.retainAll(kept);
 	}
 
 	private static class ViewHolder {
